A user profile carries the region as a separate province and city, next to a detailed address, but offers no ready text for any of them. A screen that wants to show where a user is located has to assemble the pieces itself. Let the profile supply the region as one readable text, and the full address as another. Blank or absent parts should be skipped, and a province and city with the same name should appear once. What is read from JSON must stay the same.

Today `Geographic` is a plain pair of `province` and `city`, with no body of its own. The readable text sits one level further down, in the `label` of each part. To print a location, a caller has to go through `geographic.province.label` and `geographic.city.label`, pick a separator and append `address`. `LoginCodeActivity` and `ConsignorMineFragment` both handle an `ApiResponse<UserInfoData>` from Java, so a property on the data class reaches such callers as an ordinary getter.

I want two computed properties: `regionLabel` on `Geographic`, and `fullAddress` on `UserInfoData`, which builds on the first. The region text belongs on `Geographic` because that type owns both labels and a screen may want the region alone. Both properties have only a getter and therefore no backing field. Gson works on fields, so it neither expects a new key nor writes one. Constructor parameters would be the wrong tool here, because they would become part of the JSON mapping and of the generated `equals` and `copy`.

The main trap is null. `Geographic` has no defaults, so it has no constructor without arguments, and Gson creates it without running the Kotlin constructor. If the JSON omits `city`, that property is null at runtime although its type is `City`. `geographic` itself can probably be null in the same way, and an explicit JSON null can do this to a `label`. A safe call directly on a property declared non-null draws a compiler warning, and I do not want to depend on how it is compiled. Passing the values to small private functions with nullable parameters makes the check real. Declaring the properties nullable would be more honest, but it could break Kotlin callers that rely on the present types.

The joining rule lives in one helper, `joinParts`. It trims each part, drops the empty ones, removes repeats and joins the rest with a space. The repeat rule matters for a municipality, where the province and city labels can be identical. With the labels "Zhejiang" and "Hangzhou" and the address "1 Lake Road", the class today offers only those three separate strings; the new `regionLabel` gives "Zhejiang Hangzhou" and `fullAddress` gives "Zhejiang Hangzhou 1 Lake Road". With "Beijing" for both labels and an empty address, a plain concatenation of today's values gives "BeijingBeijing", while both new properties give "Beijing".

One limit remains. If `address` already begins with the province and city, `fullAddress` repeats them, because only whole parts are compared. I assume that `address` holds just the street-level detail, and this still has to be checked against real profiles. Guessing at prefixes would be fragile, since the spacing inside a typed address is unknown. When nothing is known, both properties return an empty string, so a view can take the result without a null check.

Tests should parse JSON through Gson instead of calling constructors, because only parsing produces the null cases. They should cover a complete profile, equal labels, a missing `city`, a missing `geographic`, a null `label` and a blank `address`. One more test should serialise a profile and confirm that neither `regionLabel` nor `fullAddress` appears as a key.

@@ -33,13 +33,27 @@
     @SerializedName("notifyTodo") val notifyTodo: Int = 0, // int
 ){
     /**
+     * The region followed by the detailed address, as one line of text for display. Blank or
+     * missing parts are left out. Computed, so it is neither read from nor written to JSON.
+     */
+    val fullAddress: String
+        get() = joinAddress(geographic, address)
+
+    /**
      * Geographic's two properties have no defaults, so code that builds one must pass both a
      * province and a city.
      */
     data class Geographic(
         @SerializedName("province") val province: Province,
         @SerializedName("city") val city: City
-    )
+    ) {
+        /**
+         * The province and city labels as one text for display. Equal labels, as a municipality
+         * can have, appear once. Computed, so it is neither read from nor written to JSON.
+         */
+        val regionLabel: String
+            get() = joinRegion(province, city)
+    }
 
     data class Province(
         @SerializedName("label") val label: String = "", // string
@@ -51,3 +65,18 @@
         @SerializedName("key") val key: String = "" // string
     )
 }
+
+// The parameters below are nullable because Gson can leave a property null, whatever its declared
+// type, when the JSON omits the key or holds null.
+
+private fun joinAddress(geographic: UserInfoData.Geographic?, address: String?): String =
+    joinParts(geographic?.regionLabel, address)
+
+private fun joinRegion(province: UserInfoData.Province?, city: UserInfoData.City?): String =
+    joinParts(province?.label, city?.label)
+
+private fun joinParts(vararg parts: String?): String =
+    parts.map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(" ")
